Projects can only hand out their keywords as one flat list of the whole tree. Code that works with a single branch, such as showing the keywords of one category or checking which category a keyword sits in, has to walk the raw category tree itself and repeat the depth-first logic the project already has. The project should be able to return the keywords below one of its own categories and name the category that directly holds a given keyword or category. Entries that do not belong to this project's tree must give an empty or absent answer rather than foreign data.

The project holds its keyword tree in keywordCategory, a list of AbstractKeywordCategory entries. Each entry is either a Keyword leaf or a KeywordCategory node whose getChildren may nest further. getKeywords builds a new list on every call and fills it through the private collectKeywords helper. That helper appends leaves as it meets them, recurses into categories with non-null children, and skips anything else, null entries included. So the only derived view of the tree is the whole thing flattened.

Anyone who needs less than that, say the keywords under one category or the category that holds a given keyword, has to take getKeywordCategory and write their own walk. Each such walk is another place where the rules about null children and null entries can drift from what getKeywords does. The project already owns the tree and the walking logic, so the missing pieces belong here, next to getKeywords.

I want two public additions. getKeywordsOf takes a KeywordCategory and returns the keywords below it in the same depth-first order as getKeywords. getParentCategory takes any AbstractKeywordCategory entry and returns the KeywordCategory that directly holds it. Both read keywordCategory on each call, just as getKeywords does, so a tree set later through setKeywordCategory is picked up at once.

One obvious shortcut is to make getKeywordsOf just call collectKeywords on category.getChildren() without looking at the project at all. That would really be a static utility that happens to live on Project. It would also return keywords from a category the caller kept from an old tree or from another project, and that is exactly the stale data a project-level answer should not hand out. I therefore require the category to be part of this project's tree first, checked by identity with a private containsEntry walk. I compare with == rather than equals because I do not know how the keyword classes define equality. Identity is the honest test for whether this node belongs to this tree.

getParentCategory needs a second private walk, findParent. For every category with non-null children it checks those children by identity against the target and returns the category on a match. If there is no match it recurses into the children and returns the first non-null result. Since an identity match can only happen at the one place the object sits, the first hit is the right one, unless the same object is hung into the tree twice. In that case the first category in depth-first order whose children hold it wins, which need not be where getKeywords would first list it.

Take the tree [K1, C1(K2, C2(K3)), K4], the same shape the collectKeywords comment uses. Today getKeywords gives K1, K2, K3, K4, and nothing else can be asked of the project. With the new methods getKeywords still gives K1, K2, K3, K4. getKeywordsOf(C1) gives K2, K3, and getKeywordsOf(C2) gives K3. getParentCategory(K3) returns C2, getParentCategory(C2) returns C1, and getParentCategory(K1) returns null because K1 sits at the top level. A KeywordCategory built separately with the same children, but not placed in the tree, gives an empty list from getKeywordsOf.

There are several edge cases to settle. A null category, a null entry, or a project without a tree gives an empty list from getKeywordsOf and null from getParentCategory, and no exception is thrown. A category that is in the tree but has null children gives an empty list. Null entries inside child lists are skipped by both walks, because == against a non-null target is false and instanceof is false for null. That mirrors collectKeywords.

getParentCategory returns null both for top-level entries and for entries outside the tree. I accept that ambiguity for now. The method answers "which category holds this", and for both cases the answer is none. A caller that needs to tell them apart can check getKeywordsOf or the top-level list.

Recursion depth equals nesting depth, as in collectKeywords. A tree that contains itself would loop here just as it already would in getKeywords, so I do not add cycle detection that the existing walk does not have.

Nothing existing changes behaviour. getKeywords keeps its signature, order and fresh-list result. collectKeywords stays as it is and is reused for the branch. The new methods are not bean getters in a way that adds state, and no field is added, so the serialized form and copy are untouched. Because copy shares keywordCategory by reference, categories from the source tree are also found through the copied project, which matches the sharing the copy comment already describes. getKeywordsOf returns a new list each time, so callers can modify it without touching the tree.

The comments need to follow. The class header lists the derived values and should mention the branch list and the parent lookup. The keywordCategory field comment says getKeywords flattens it and should name the two new readers. The getKeywords body comment can point to the branch variant. The setKeywordCategory comment says getKeywords walks the tree on every call and should now say that all three do, and that a category from a replaced tree is no longer found.

A test should build the tree above and pin down the results listed: getKeywordsOf(C1) equals [K2, K3], getParentCategory(K3) is C2, and getParentCategory(K1) is null. It should check that getKeywordsOf returns an empty list for a foreign category and for null, and that getParentCategory returns null when no tree is set. One more case should replace the tree through setKeywordCategory and confirm that a category from the old tree now yields an empty list. Finally it should confirm that changing the returned list leaves getKeywords unaffected.

@@ -3,7 +3,8 @@
  * sender settings, auto-reply and SLA limits, document pool categorizer settings, and the attached
  * accounts, filters, keyword tree, view filters, subprojects and external subcategories. Besides
  * plain accessors it derives a few values: the reply-to address from replyToAddressValue, a flat
- * keyword list from the category tree, a non-null outgoing password, and a slim ProjectInfo. copy
+ * keyword list from the category tree or from one branch of it, the category directly holding a
+ * tree entry, a non-null outgoing password, and a slim ProjectInfo. copy
  * overwrites every field from another instance and shares its lists, and customers is filled
  * lazily by addCustomer.
  */
@@ -113,7 +114,8 @@
     private List<Filter> filter;
     /**
      * Top level of the keyword tree: entries are Keyword leaves or KeywordCategory nodes whose
-     * children may nest further; getKeywords flattens it.
+     * children may nest further; getKeywords flattens it, getKeywordsOf flattens one branch of it
+     * and getParentCategory finds the category directly holding an entry.
      */
     private List<AbstractKeywordCategory> keywordCategory;
     private List<IViewFilter> viewFilterList = new ArrayList<IViewFilter>();
@@ -204,12 +206,42 @@
     /** Alle Schlagworte aus dem Schlagwortbaum des Projekts */
     public List<Keyword> getKeywords() {
         // A new list is built on each call and is empty when no tree is set, so changing it does
-        // not alter the tree. Order follows a depth-first walk of the tree.
+        // not alter the tree. Order follows a depth-first walk of the tree; getKeywordsOf does the
+        // same for a single branch.
         List<Keyword> result = new ArrayList<Keyword>();
         if (keywordCategory != null) {
             collectKeywords(keywordCategory, result);
         }
         return result;
+    }
+
+    /**
+     * Keywords below one category of this project's tree, in the same depth-first order as
+     * getKeywords. The category must be part of this project's tree, compared by identity; for
+     * null, for a category not in the tree, for a project without a tree, and for a category
+     * without children the result is an empty list. A new list is built on each call.
+     */
+    public List<Keyword> getKeywordsOf(KeywordCategory category) {
+        List<Keyword> result = new ArrayList<Keyword>();
+        if (category == null || keywordCategory == null || !containsEntry(keywordCategory, category)) {
+            return result;
+        }
+        if (category.getChildren() != null) {
+            collectKeywords(category.getChildren(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Category that directly holds the given keyword or category in this project's tree, compared
+     * by identity. Returns null for null, for top-level entries, for entries not in the tree, and
+     * when no tree is set. For [K1, C1(K2, C2(K3)), K4], K3 gives C2, C2 gives C1 and K1 gives null.
+     */
+    public KeywordCategory getParentCategory(AbstractKeywordCategory entry) {
+        if (entry == null || keywordCategory == null) {
+            return null;
+        }
+        return findParent(keywordCategory, entry);
     }
 
     /**
@@ -225,6 +257,45 @@
                 collectKeywords(((KeywordCategory) item).getChildren(), result);
             }
         }
+    }
+
+    /**
+     * Depth-first identity search for target; null entries and categories without children are
+     * skipped like in collectKeywords.
+     */
+    private static boolean containsEntry(List<? extends AbstractKeywordCategory> list, AbstractKeywordCategory target) {
+        for (AbstractKeywordCategory item : list) {
+            if (item == target) {
+                return true;
+            }
+            if (item instanceof KeywordCategory && ((KeywordCategory) item).getChildren() != null
+                    && containsEntry(((KeywordCategory) item).getChildren(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first category, in depth-first order, whose children contain target by identity,
+     * or null when there is none.
+     */
+    private static KeywordCategory findParent(List<? extends AbstractKeywordCategory> list, AbstractKeywordCategory target) {
+        for (AbstractKeywordCategory item : list) {
+            if (item instanceof KeywordCategory && ((KeywordCategory) item).getChildren() != null) {
+                KeywordCategory category = (KeywordCategory) item;
+                for (AbstractKeywordCategory child : category.getChildren()) {
+                    if (child == target) {
+                        return category;
+                    }
+                }
+                KeywordCategory found = findParent(category.getChildren(), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -781,7 +852,8 @@
     }
 
     /**
-     * getKeywords walks this tree on every call, so a new tree shows up in the next result.
+     * getKeywords, getKeywordsOf and getParentCategory walk this tree on every call, so a new tree
+     * shows up in the next result and a category from the replaced tree is no longer found.
      */
     public void setKeywordCategory(List<AbstractKeywordCategory> keywordCategory) {
         this.keywordCategory = keywordCategory;
